The back key handling in the trade classify screen repeats, for each of its three filter popups, the same showing check and dismissal that the screen already has in one shared method. Keep that rule in one place so the copies cannot drift apart, with back key behaviour unchanged.

onBackPressed walks through popupWindowSynthesize, popupWindowSchool and popupWindowClassify, and for each one tests for null, tests isShowing and calls dismiss. That is exactly the body of dismissPopuWindow, written out three more times. The reason it cannot simply be called there today is that it returns void: the back key has to know whether something was closed, because only when nothing was does it go on to super.onBackPressed.

So I let dismissPopuWindow report whether it closed a showing popup, and have onBackPressed chain the three calls. The alternative is a separate private check for "is this popup open", but then the back key would still have to pair a check with a dismissal for each popup, which is most of the repetition again. Returning the result keeps the question and the action together. The method is public, so its name and parameter stay; a caller that uses it as a plain statement still compiles and can ignore the result. Anything compiled separately against the void version would need rebuilding, though the callers are probably all inside this screen.

The order and the stopping point matter. With only the school popup showing, the present code fails the first condition, dismisses popupWindowSchool in the second branch and never reaches super. In the new form the first call returns false, the second dismisses and returns true, and && stops there, so the category popup is not touched and super is not called. With no popup showing, or with all three fields still null, every call returns false and super.onBackPressed runs, just as the final else does now.

A test should pin both sides: with one popup open, a back press closes it and the screen stays; a second press, with none open, leaves the screen. It is also worth asserting that dismissPopuWindow returns false for null and for a popup that is not showing, since the back key now depends on that answer.

@@ -434,10 +434,15 @@
         }
     }
 
-    public void dismissPopuWindow(PopupWindow popupWindow) {
+    /**
+     * 关闭筛选窗口；窗口正在显示并被关闭时返回true，否则返回false
+     */
+    public boolean dismissPopuWindow(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -577,13 +582,10 @@
     public void onBackPressed() {
         // The back key first closes whichever filter popup is showing, checked in the order sort,
         // school, category. It leaves the screen only when no popup is open.
-        if (popupWindowSynthesize != null && popupWindowSynthesize.isShowing()) {
-            popupWindowSynthesize.dismiss();
-        } else if (popupWindowSchool != null && popupWindowSchool.isShowing()) {
-            popupWindowSchool.dismiss();
-        } else if (popupWindowClassify != null && popupWindowClassify.isShowing()) {
-            popupWindowClassify.dismiss();
-        } else {
+        // The && chain stops at the first popup that was closed.
+        if (!dismissPopuWindow(popupWindowSynthesize)
+                && !dismissPopuWindow(popupWindowSchool)
+                && !dismissPopuWindow(popupWindowClassify)) {
             super.onBackPressed();
         }
 
